The risk notice's countdown is not tied to the dialog being shown. When a button's listener shows the same dialog again, the countdown it starts can be wiped out a moment later. The dialog then sits frozen at "text(n)" with its buttons disabled. Calling the countdown again while one is already running starts a second, overlapping chain. The buttons then get re-enabled early and the count jumps around. Each showing should run exactly one countdown. Dismissing the dialog, by a button or otherwise, should stop the countdown belonging to that showing and no other.

Today the dialog drives its countdown with `tick`, which reports progress and then reposts itself on the main-thread `handler` with `postDelayed(..., 1000)`. Only one thing stops it: the dismiss listener installed in `builder()`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing records which countdown is running. `showWithTimerCountingDown` just calls `dialog.show()` and starts a fresh chain of ticks.

The first problem is timing. The platform `Dialog` does not call its `OnDismissListener` inside `dismiss()`. It sends a message and the listener runs later, from the looper. Our buttons call `dialog.dismiss()` and then, straight away, the caller's click listener. Suppose that listener shows the same dialog again through `showWithTimerCountingDown`, which is a natural thing for a suitability flow that walks through several notices. The new countdown starts and posts its next tick. Then the delayed dismiss callback arrives and removes every callback on the handler, including the tick that was just posted.

Take the default listener with `showWithTimerCountingDown(5)` started from inside a button click. Under the present lines, `onProgress(5)` runs, the positive button reads "text(5)", and both buttons are disabled. The stale dismiss callback then clears the queue, so `onFinish` never runs and the user faces a dialog that can never be answered. With a custom listener, as in the eligibility flow that disables only the positive button, the positive button stays disabled the same way.

The second problem is re-entrance. If `showWithTimerCountingDown` is called while a countdown is still running, the old chain keeps going next to the new one. Say the first call was with 5 and the second comes about two seconds later with 10, while the first is at 3. Under the present lines the first chain reaches `onFinish` about three seconds later. With the default listener that restores the plain text and enables both buttons while the second chain still has seconds left. The next second the second chain disables them again. For up to a second the notice can be accepted before its reading time is over, and the counter on the button flips between two sequences.

A smaller issue sits in the button path. The click dismisses first and relies on the asynchronous dismiss callback to stop the countdown. A tick that is already due can still run after the click and call `onProgress` or even `onFinish` on a flow that has already moved on. The eligibility flow leaves its negative button enabled during the count, so this can really happen there.

The fix I want is to give the countdown an identity. I keep a `countDownToken` field that holds an object for the countdown in progress, or null when none is running. Every tick is posted with that token through `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + 1000)`, which waits as long as the current `postDelayed(..., 1000)`. A private `cancelCountDown()` then removes exactly that countdown's callbacks with `removeCallbacksAndMessages(countDownToken)` and clears the field. I chose `postAtTime` with a token over the `postDelayed` overload that takes a token because the latter needs a much newer API level, while `postAtTime` with a token has always been there. This needs the `SystemClock` import.

`tick` also carries the token and returns at once if it no longer matches `countDownToken`. Removing callbacks already covers the queue, so the check guards against re-entrance from inside the listener. If `onProgress` itself calls `showWithTimerCountingDown`, the outer `tick` would otherwise go on to post a tick for the old countdown after the new one started. With the check, that stale tick does nothing when it fires. When a countdown reaches zero, `tick` clears the token before calling `onFinish`. That way an `onFinish` that starts another countdown is not treated as a restart of a running one.

`showWithTimerCountingDown(int, String)` now picks its listener, then calls `cancelCountDown()`, creates a new token, stores it, shows the dialog and starts ticking with that token. That settles re-entrance: only the newest chain survives. In the 5-then-10 example the first chain is removed when the second call comes, so the buttons stay disabled until the second count reaches zero, counting 10 down to 1 without interruption.

For the dismiss listener I looked at two options. I could make it cancel only the countdown that was running when `dismiss()` was called. But the callback cannot know which one that was without more bookkeeping. The simpler rule is that a countdown belongs to a dialog that is showing. `Dialog.isShowing()` turns false inside `dismiss()` on the main thread and true again on `show()`. So when the delayed callback runs, it checks `!dialog.isShowing()` before calling `cancelCountDown()`. After a re-show from a click, the dialog is showing and the new countdown is left alone. After a back-key cancel or a plain dismiss, the dialog is hidden and the countdown stops as it does today. In the first example, the re-shown dialog now counts 5, 4, 3, 2, 1 and then runs `onFinish`, so the buttons become usable.

In `setButton`, the click handler now calls `cancelCountDown()` before `dialog.dismiss()`. Once the user has answered, no tick from that showing runs, whatever is already queued. The click listener still runs after the dismissal, as the class comment says. If it starts a new countdown, that countdown gets a fresh token that nothing else will remove.

Some edge cases. A countdown of 0 still finishes at once: the token is set, `tick(0, ...)` matches it, clears it and calls `onFinish`. Calling `cancelCountDown()` with no countdown running does nothing. A dismissal cut short mid-count with the default listener still leaves the buttons disabled with "text(n)" on them, as today. The only way to show the dialog again is `showWithTimerCountingDown`, which restarts the count and rewrites both. The eligibility callers pass the same arguments and get the same callbacks in the same order. Only the two broken cases change. I update the class comment to say that showing again restarts the countdown, dismissing stops it, and a button stops it before it dismisses.

A test should pin down three behaviours with a paused main looper. First, in a button click that re-shows the dialog with a few seconds, every `onProgress` from that count down to 1 and then `onFinish` must arrive after the looper drains. Second, a second `showWithTimerCountingDown` during a running count must yield exactly one `onFinish`, after the second count's full length. Third, clicking a button mid-count must produce no further `onProgress` or `onFinish` from that countdown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,9 @@
  * (new PbRiskBookDialog(activity).builder(), then the setters, then showWithTimerCountingDown).
  * The dialog shows with a countdown of whole seconds: onProgress(seconds left) each second, then
  * onFinish. Without an OnCountDownListener the buttons stay disabled while it counts, the positive
- * one reading "text(n)". A countdown of 0 seconds finishes at once. A button dismisses the dialog,
- * then runs its listener.
+ * one reading "text(n)". A countdown of 0 seconds finishes at once. Only one countdown runs at a
+ * time: showing the dialog again restarts it, and dismissing the dialog stops it. A button stops the
+ * countdown, dismisses the dialog, then runs its listener.
  */
 public class PbRiskBookDialog {
 
@@ -36,6 +38,8 @@
     private Button positiveButton;
     private OnCountDownListener countDownListener;
     private String positiveText = "";
+    /** Identifies the countdown in progress; its ticks are posted with it. Null when none runs. */
+    private Object countDownToken;
 
     public PbRiskBookDialog(Activity activity) {
         this.activity = activity;
@@ -48,7 +52,14 @@
         positiveButton = root.findViewById(R.id.pb_risk_dialog_pos);
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(root);
-        dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives through a message, after dismiss() has returned. A button
+            // listener may already have shown the dialog again and started a new countdown by then,
+            // so only stop the countdown while the dialog is still hidden.
+            if (!dialog.isShowing()) {
+                cancelCountDown();
+            }
+        });
         return this;
     }
 
@@ -85,6 +96,8 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // Answered: no further tick of this showing may reach the countdown listener.
+            cancelCountDown();
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -135,16 +148,37 @@
                 setNegativeBtnEnable(true);
             }
         };
+        // A countdown still running from an earlier call would otherwise keep ticking next to this one.
+        cancelCountDown();
+        Object token = new Object();
+        countDownToken = token;
         dialog.show();
-        tick(seconds, listener);
+        tick(seconds, listener, token);
     }
 
-    private void tick(int secondsLeft, OnCountDownListener listener) {
+    /** Stops the countdown in progress, if any, without calling its listener. */
+    private void cancelCountDown() {
+        if (countDownToken != null) {
+            handler.removeCallbacksAndMessages(countDownToken);
+            countDownToken = null;
+        }
+    }
+
+    private void tick(int secondsLeft, OnCountDownListener listener, Object token) {
+        if (token != countDownToken) {
+            // Superseded or cancelled, e.g. the listener restarted the countdown from onProgress.
+            return;
+        }
         if (secondsLeft <= 0) {
+            countDownToken = null;
             listener.onFinish();
             return;
         }
         listener.onProgress(secondsLeft);
-        handler.postDelayed(() -> tick(secondsLeft - 1, listener), 1000);
+        if (token != countDownToken) {
+            return;
+        }
+        handler.postAtTime(() -> tick(secondsLeft - 1, listener, token), token,
+                SystemClock.uptimeMillis() + 1000);
     }
 }
